The Wailing locks its direction once, at the end of the inhale, and all three waves travel along that same line. Up close, a victim who sidesteps right after the first wave is outside every later wave, so the second and third waves do little. The later waves should follow the victim, but only by a limited amount per wave, so that strafing still helps without emptying the volley. Timing, wave count, damage, slowness and sounds stay as they are. The comments describing the skill should match the new behaviour.

Right now `tick` sets `dir` only when `age == INHALE`, from `aim(victim)` minus `brain.mouth()`, normalized. Every wave after that reuses `dir` unchanged. The comment says so directly: later waves ignore the victim's movement. Waves go out at ages 20, 28 and 36, whenever `(age - INHALE) % GAP == 0` and `waves < WAVES`. Each one is a `ConeWave` with an 18 degree half-angle (`HALF`) along `dir`. Between waves the ghast stares ten blocks out along the same locked line.

With a fixed line, the volley is a single aiming decision repeated three times. Take a victim 8 blocks from the mouth who moves 3 blocks sideways before the second wave. They now sit about atan(3/8), roughly 20.6 degrees, off the locked axis. That is outside the 18 degree half-angle, and the third wave uses the same axis, so it is probably out of reach too. At longer range the cone is wider in blocks, so the problem mostly shows up close in. Close in is also where the skill is meant to punish, since the brain only picks it when the distance is under `RANGE`.

Simply re-aiming every wave at the victim's current aim point would go too far the other way. Strafing would then be worthless and the three waves would become three guaranteed hits. A limited turn per wave keeps the idea of a committed wail: the ghast can swing its head, but not instantly. I cap the swing at 10 degrees per wave with a new `MAX_TURN` constant, written as a float in radians like `HALF`. With that cap, the 20.6 degree example becomes about 10.6 degrees off the new axis, well inside the 18 degree half-angle. A victim who runs further, say 5 blocks at 8 blocks (about 32 degrees), is still about 22 degrees off after the swing. That victim has escaped the second wave and has to keep moving to escape the third.

I also considered leading the victim by its velocity. Server-side delta movement for players is unreliable, so a velocity lead would aim oddly against them. A turn-rate cap only needs the current aim point, which `aim(victim)` already supplies.

The turn is a small static helper, `turn(from, to, max)`. It normalizes `to`, takes the angle between the two vectors from their dot product (clamped to [-1, 1] before `acos`), and returns the target directly if the angle is within the cap. Otherwise it interpolates along the great circle with the usual slerp weights. With t = max/angle, the weights are sin(angle − max)/sin(angle) and sin(max)/sin(angle), so the result lies exactly `max` radians from `from`. I normalize once more against rounding.

There are two edge cases. If `to` is shorter than a tiny epsilon, which happens when the aim point sits at the mouth, the helper keeps the old direction instead of normalizing a zero vector. If the two directions are nearly opposite, `sin(angle)` approaches zero and no single turning plane exists, so the helper again keeps `from`. If `from` is itself zero, which can happen when the lock on tick 20 normalized a degenerate vector, the angle is 90 degrees and the slerp reduces to the target direction. That is a reasonable recovery.

In `tick`, the firing condition is computed once into a local `fire` before the direction logic. The first wave still locks `dir` exactly as today, because at `age == INHALE` the wave count is 0 and the condition holds. Only on later firing ticks does `dir` swing, and it does so before `stare`. The head then turns to the new line on the same tick the wave leaves, instead of one tick late. The `ConeWave` construction, the `UrGhastFx.wail` call, the pitch `0.8f + waves * 0.15f` and the final `return waves < WAVES` stay as they are. So the skill still ends on the tick the third wave is added, at age 36, and the pitch comment stays true. Nothing the brain uses changes: the constructor and `RANGE` keep their signatures and values.

Three comments would become false: the file header ("fires waves along that direction"), the class javadoc ("locks its aim once"), and the inline comment about later waves ignoring movement. I rewrite all three to describe the capped swing. The header gives the 10 degree figure, matching the constant.

A test should check `turn` directly. A target within the cap comes back as the normalized target. A target 30 degrees away comes back at exactly 10 degrees from `from`, in the plane of the two vectors. A zero-length target and an exactly opposite target each return `from`. At the skill level, a victim who is stationary between waves should get three waves along the same line, identical to today. A victim displaced sideways should see the second wave's axis move by at most 10 degrees toward them.

@@ -1,8 +1,9 @@
 /*
  * Runs the Ur-Ghast's three-wave cone attack. During a 20-tick inhale it keeps staring at the
- * victim's aim point. On tick 20 it locks one direction from the mouth. It then fires waves along
- * that direction every 8 ticks. The skill ends once the third wave is out or the target stops
- * being valid.
+ * victim's aim point. On tick 20 it locks one direction from the mouth and fires the first wave.
+ * Every 8 ticks after that it fires another wave, first swinging the direction toward the victim
+ * by at most 10 degrees. The skill ends once the third wave is out or the target stops being
+ * valid.
  */
 package com.gartavia.urghast.skill;
 
@@ -17,8 +18,8 @@
 import twilightforest.init.TFSounds;
 
 /**
- * The Wailing: after an inhale the Ur-Ghast locks its aim once and sends three cone waves from its
- * mouth along that direction, one every few ticks.
+ * The Wailing: after an inhale the Ur-Ghast locks its aim and sends three cone waves from its
+ * mouth, one every few ticks. Later waves follow the victim, but only with a capped turn.
  */
 public final class WailingCone extends UrGhastSkill {
     public static final double RANGE = 34;
@@ -32,6 +33,11 @@
     private static final double SPEED = 1.20;
     private static final double MAX = 36;
     private static final double THICKNESS = 1.5;
+    /**
+     * The most the wave direction may swing toward the victim between two waves, 10 degrees
+     * (about 0.175 radians).
+     */
+    private static final float MAX_TURN = (float) Math.toRadians(10);
 
     private Vec3 dir = Vec3.ZERO;
     private int waves;
@@ -60,12 +66,15 @@
             stare(aim(victim));
             return true;
         }
-        // The direction is set only on this tick and is not re-aimed afterwards, so later waves
-        // ignore the victim's movement.
+        // Waves fire at ages 20, 28 and 36. Their pitches are 0.8, 0.95 and 1.1.
+        boolean fire = (age - INHALE) % GAP == 0 && waves < WAVES;
+        // The first wave locks the direction. Each later wave swings it toward the victim by at
+        // most MAX_TURN, so a strafe still gains ground on every wave but cannot simply step
+        // out of a fixed cone.
         if (age == INHALE) dir = aim(victim).subtract(brain.mouth()).normalize();
+        else if (fire) dir = turn(dir, aim(victim).subtract(brain.mouth()), MAX_TURN);
         stare(brain.mouth().add(dir.scale(10)));
-        // Waves fire at ages 20, 28 and 36. Their pitches are 0.8, 0.95 and 1.1.
-        if ((age - INHALE) % GAP == 0 && waves < WAVES) {
+        if (fire) {
             Vec3 mouth = brain.mouth();
             brain.addHazard(new ConeWave(mouth, dir, HALF, SPEED, MAX, THICKNESS, 0,
                     UrGhastConfig.WAILING_CONE.multiplier.get(), UrGhastConfig.WAIL_SLOWNESS_TICKS.get()));
@@ -76,4 +85,22 @@
         // Returns false on the tick the third wave is added, which ends the skill at age 36.
         return waves < WAVES;
     }
+
+    /**
+     * Swings the unit vector {@code from} toward {@code to}, which need not be normalized, by at
+     * most {@code max} radians. Returns {@code from} unchanged when {@code to} has no length or
+     * points straight back, since no single turning plane is defined then.
+     */
+    private static Vec3 turn(Vec3 from, Vec3 to, double max) {
+        if (to.lengthSqr() < 1.0E-8) return from;
+        Vec3 want = to.normalize();
+        double cos = Math.max(-1, Math.min(1, from.dot(want)));
+        double angle = Math.acos(cos);
+        if (angle <= max) return want;
+        double sin = Math.sin(angle);
+        if (sin < 1.0E-6) return from;
+        double a = Math.sin(angle - max) / sin;
+        double b = Math.sin(max) / sin;
+        return from.scale(a).add(want.scale(b)).normalize();
+    }
 }
